A trim job can only say how long its result is when it is a plain trim or a middle cut. For any other trim type the trimmed duration comes back as 0, even though the job carries its split points, and an unrecognised type id also gives 0 although the job otherwise treats it as a default trim.

Jobs should report which stretches of the source they keep, in order and without empty pieces, for every trim type, and the trimmed duration should agree. Results for default and middle-cut jobs, the constructor and the parcel layout must stay as they are.

getTrimmedDuration compares the raw trimType id with two entries, CUT_MIDDLE and DEFAULT, and everything else falls into a last branch that returns 0L. That zero is not a real length. A job of another type has a duration and a list of splits, so a caller that divides by the result, or shows it, gets a number that looks valid and is wrong.

There is a second disagreement beside it. getTrimType maps an id with no matching entry to TrimType.DEFAULT, whereas getTrimmedDuration looks at the id itself. With duration 10000, leftTime 2000, rightTime 8000 and an id that matches nothing, the same object says it is a DEFAULT trim and that its length is 0. Read as DEFAULT it should be 6000.

Behind both is a missing concept. The job knows left, right, duration and splits, but nothing in these lines says which stretches of the source survive. The length formula for CUT_MIDDLE, leftTime + (duration - rightTime), already implies two stretches, and the one for DEFAULT implies a single one. If I make the stretches explicit, the length is just their sum, and every type is handled by one rule instead of one formula each.

The smallest alternative is to replace 0L with duration in the last branch. That repairs the number for split jobs but leaves unknown ids wrong, and anyone who needs the pieces still has to rebuild them from the splits, including the awkward cases. VideoTrimConverter and VideoTrimHelper both take these params, so the interpretation belongs on the params and not in each consumer. I leave those consumers alone here; whether they can later drop logic of their own still has to be checked.

So I want a small Segment value with a start, an end and a length, a public getKeptSegments, and a private function that turns the type into segments. That function switches on getTrimType() and not on the raw id, which brings the DEFAULT fallback along for free. CUT_MIDDLE gives 0 to leftTime and rightTime to duration, DEFAULT gives leftTime to rightTime, and any other type is cut at its split points.

The last rule is an inference. The splits field is described as split points, and I read them as positions in the whole source, so the pieces run from 0 through each point to duration and nothing is thrown away. Probably the split mode ignores leftTime and rightTime, but that should be checked against the code that performs the split. If another type turns out not to use splits at all, its list is presumably empty and it becomes one piece covering the full source, which is still a better answer than 0.

Split points need some care, because nothing in the constructor orders or limits them. A point at or below 0, or at or beyond duration, cuts nothing, and a repeated point would produce an empty piece. I drop the out-of-range ones, remove duplicates and sort what is left. I do this on a derived list and never on splits itself, since that is a public ArrayList whose order also goes into the parcel, and reordering it would be a side effect that no caller expects.

Take duration 10000, a type that is neither DEFAULT nor CUT_MIDDLE, and splits of 7000, 3000, 3000 and 12000. The present lines return 0. With the new ones the usable cuts are 3000 and 7000, the kept segments are 0 to 3000, 3000 to 7000 and 7000 to 10000, and their lengths 3000, 4000 and 3000 add up to 10000.

For the two types that already work I want identical lengths, even for slightly odd input. With CUT_MIDDLE, duration 10000, leftTime 2000 and a rightTime of 10050 that overshoots the end, today's result is 2000 + (10000 - 10050) = 1950. If I summed only the non-empty segments it would become 2000. So getTrimmedDuration sums the unfiltered segments, where the second one has length -50 and the total stays 1950, and only getKeptSegments hides segments that have no positive length. I put that in a comment, because otherwise someone will be tempted to merge the two.

The filter matters for ordinary input too. A middle cut with leftTime 0 and rightTime 8000 on a 10000 source keeps nothing before the cut. The length is 2000 both now and afterwards, and the kept segments contain just 8000 to 10000, so a consumer is never handed a zero-length clip to export. A job that keeps nothing at all simply yields an empty list.

Nothing new is stored, because segments are derived on demand from fields the job already has. CREATOR and the field order shared with writeToParcel therefore stay untouched, and so does the constructor, which VideoTrimV2Activity and the helper test call directly. The visible difference is confined to the length of types other than the two handled ones and of unknown ids. A caller that uses 0 as a signal for a split job would notice, so that is worth a search before merging. The comments that describe the type handling also have to mention the new function and the fallback.

Tests should pin the lengths for DEFAULT and CUT_MIDDLE at 6000 and 4000 for the documented 10000, 2000, 8000 example, along with the overshoot case at 1950. They should check the unordered, duplicated and out-of-range splits above, an empty split list giving one full-length segment, and that splits keeps its original order after the call. An unmatched id should give the same segments and the same length as DEFAULT, and a middle cut starting at 0 should give exactly one segment.

@@ -2,8 +2,8 @@
  * Describes a video trim job: a source Uri, the total duration, a numeric trim type, left and
  * right cut points, a list of split points, an output name and folder, and an optional crop.
  * writeToParcel and createFromParcel must agree on field order, and the split list is written as a
- * count followed by that many longs. getTrimType and getTrimmedDuration interpret the stored type
- * id against TrimType.
+ * count followed by that many longs. getTrimType, getKeptSegments and getTrimmedDuration interpret
+ * the stored type id against TrimType. Segments are derived on demand and are never parceled.
  */
 package com.github.garsario.data.model
 
@@ -22,12 +22,16 @@
     private val trimType: Int,
     val leftTime: Long,
     val rightTime: Long,
+    // Positions in the source, kept exactly as given: they may be unordered, repeated or out of
+    // range. getKeptSegments copes with that without changing this list.
     val splits: ArrayList<Long>,
     val outputFilename: String,
     val videoOutputFolderPath: String,
     val cropBundle: CropBundle? = null,
 ) : Parcelable{
     companion object{
+        private const val SOURCE_START = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TrimVideoParams>{
             override fun createFromParcel(parcel: Parcel) = TrimVideoParams(
@@ -56,25 +60,39 @@
         }
     }
 
+    /**
+     * A stretch of the source video, from start up to end, in the same unit as duration.
+     */
+    @Keep
+    data class Segment(val start: Long, val end: Long) {
+        val length get() = end - start
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * An id that matches no TrimType entry falls back to TrimType.DEFAULT instead of failing.
+     * getKeptSegments and getTrimmedDuration follow the same fallback.
      */
     fun getTrimType() = TrimType.entries.find { it.id == trimType } ?: TrimType.DEFAULT
     /**
      * For CUT_MIDDLE, the kept length is the part before leftTime plus the part after rightTime,
      * and for DEFAULT it is the span between them. For example, with duration 10000, leftTime 2000
      * and rightTime 8000, CUT_MIDDLE gives 2000 + 2000 = 4000, while DEFAULT gives 6000.
+     * Any other type is only cut into pieces, so its pieces add up to the full duration.
      */
-    fun getTrimmedDuration() = if(trimType == TrimType.CUT_MIDDLE.id){
-        leftTime + (duration - rightTime)
-    }else if(trimType == TrimType.DEFAULT.id){
-        (rightTime - leftTime)
-    }else{
-        // Any type id other than CUT_MIDDLE or DEFAULT yields 0 here.
-        0L
+    fun getTrimmedDuration(): Long {
+        // Sums the unfiltered segments: a rightTime slightly past duration has to count as a
+        // negative length here, while getKeptSegments leaves such a segment out.
+        return allSegments().sumOf { it.length }
     }
+
+    /**
+     * The stretches of the source that this job keeps, in source order and without empty ones.
+     * For example, with duration 10000, CUT_MIDDLE from 2000 to 8000 keeps 0..2000 and
+     * 8000..10000, and a split at 3000 and 7000 keeps 0..3000, 3000..7000 and 7000..10000.
+     */
+    fun getKeptSegments(): List<Segment> = allSegments().filter { it.length > 0 }
 
     val trimTypeId get() = trimType
 
@@ -97,6 +115,25 @@
 
 
 
+    private fun allSegments(): List<Segment> = when (getTrimType()) {
+        TrimType.CUT_MIDDLE -> listOf(
+            Segment(SOURCE_START, leftTime),
+            Segment(rightTime, duration),
+        )
+        TrimType.DEFAULT -> listOf(Segment(leftTime, rightTime))
+        else -> splitSegments()
+    }
+
+    /**
+     * Cuts the whole source at every usable split point. Without any, the result is one segment
+     * that covers the full duration.
+     */
+    private fun splitSegments(): List<Segment> {
+        val cuts = splits.filter { it > SOURCE_START && it < duration }.distinct().sorted()
+        val boundaries = listOf(SOURCE_START) + cuts + duration
+        return boundaries.zipWithNext { start, end -> Segment(start, end) }
+    }
+
     override fun toString(): String {
         return "TrimVideoParams(trimType=$trimType, leftTime=$leftTime, rightTime=$rightTime, splits=$splits, cropBundle=$cropBundle)"
     }
